Parsing a music video from JSON is fragile in its optional music metadata. When one object in "main_artists" or "featured_artists" is malformed enough that an Artist cannot be built from it, the exception escapes the constructor and the whole video is lost. The same happens when "genres" is present but is not an array, such as an explicit null or a string. Bad nested metadata should cost only that piece: drop the unreadable artist, treat an unreadable genre list as absent, and keep the video. The field docs should state when each list ends up null.

Today the JSON constructor fills the shared fields through VideoFile and then reads the music fields with no protection around the nested parsers. parseArtists already tolerates one kind of bad input: a missing array gives null, and entries that are not JSON objects are skipped, as its comment describes for [{...}, 5, {...}]. An entry that is an object but that Artist cannot read gets no such care. Whatever `new Artist(o)` throws goes straight up through parseArtists and out of the MusicVideoFile constructor.

The genre line has a similar gap. It checks `json.has("genres")` and then passes `json.optJSONArray("genres")` to Genre.parse. With org.json, has is true for a key whose value is JSONObject.NULL or a string, but optJSONArray returns null for both. So "genres": null or "genres": "rock" probably hands null to Genre.parse. That most likely ends in a NullPointerException. Even if Genre.parse copes with null, the code relies on that without saying so. A genre list whose entries Genre.parse cannot handle would also throw from the constructor.

These failures matter because the JSON constructor is the way the factory builds a music video from server data. The factory calls `new MusicVideoFile(json)` directly, so one bad featured-artist object is probably enough to lose an otherwise playable video. Artist and genre metadata only decorate the item. The formatter builds artist and year/genre text from these fields and already handles null lists and a null genre. A missing artist or a null genre list is therefore a state the rest of the program handles, while a thrown exception is not.

One option is to fail louder: catch the nested failure and rethrow with a message naming the key and index. That would make the error easier to read, but the video would still be lost. It would also change the exception type that escapes the constructor, and any caller catching a specific type might depend on that. The checked JSONException on Android cannot be thrown at all without adding a throws clause that the factory call would then have to handle. Recovering locally follows the policy parseArtists already applies to non-object entries, so it is the natural choice.

For artists, I keep the loop as it is and wrap the `list.add(new Artist(o))` call in a try/catch for RuntimeException. The Artist constructor cannot declare a checked exception, because the present call compiles without handling one. RuntimeException therefore covers everything it can throw short of an Error, and I do not want to swallow Errors. A failed entry is simply not added, so the returned list can be shorter than the array for this second reason too. I update the comment to say so, with an example beside the existing one.

For genres, I move the logic into a small parseGenres helper. It takes the result of optJSONArray, returns null when that is null, and otherwise returns Genre.parse(array). A RuntimeException from Genre.parse also gives null. Per-element recovery is not possible here, because the only genre parsing entry point in use takes the whole array. Treating an unreadable list as missing is the closest match. The derived genre line already yields null when genres is null, so the display name follows without any change there. The constructor comment about the "genres" key needs rewording: the gate is now "holds an array", not "the key exists".

The absent-key case must not change. Without "genres", optJSONArray returns null and genres stays null, as before. With a real array, Genre.parse receives the same array as before and its result is assigned unchanged. The empty-array case also still reaches Genre.parse, so whatever it returns for [] is kept. Artists keep the null-versus-empty distinction the parseArtists comment promises, because the early return for a null array is untouched.

Take "genres": "rock" with valid artists. Today the constructor reaches Genre.parse(null) and probably throws, so no MusicVideoFile is produced. After the change, parseGenres receives null and returns null, genre is null, and artists, release date and explicit flag are filled as usual. Now take "main_artists": [{A}, {B}, {C}], where the Artist constructor throws on B. Today the exception from B aborts the whole constructor. After the change, artists holds two entries, A and C, and featuredArtists and genres are parsed normally.

The Serializer constructor and serializeTo are untouched, so the stored stream format and its read order stay the same. They do not depend on how the lists were filled. A video whose bad entries were dropped serializes the shorter list and reads it back like any other. Public field names and types do not change, so the formatter code that reads artists, featuredArtists, genres, genre and releaseYear compiles and behaves as it does now. The only difference a caller sees is that some JSON which used to throw now yields a video with fewer artists or a null genre list.

The documentation should carry the rule, since it now covers more cases. The class header gets a sentence on lenient parsing of the optional music fields. The artists, featuredArtists and genres fields get short doc comments stating when each is null after JSON parsing and that unreadable artists are left out. I add no logging, because the file has none and silent skipping is already its style for non-object entries.

A test should pin down the two examples above. A malformed middle artist object gives a two-element list with the outer artists in order. A "genres" value of null or of a string gives null genres and null genre without throwing. A genre array that makes Genre.parse throw also gives null. Regression cases should confirm that a missing "genres" key still gives null, and that a fully valid payload yields the same lists and genre name as before.

@@ -3,6 +3,10 @@
  * fields, then adds the artist lists, genres, release date and explicit flag. serializeTo also
  * writes the parent fields first and then these extra fields in the order the Serializer
  * constructor reads them, so the two must stay in step.
+ *
+ * JSON parsing is lenient about the optional music fields: an artist entry that cannot be read is
+ * dropped on its own, and a genre list that is not an array or cannot be parsed is treated as
+ * absent, so one bad nested value never costs the whole video.
  */
 package com.vk.dto.common;
 
@@ -24,10 +28,20 @@
  */
 public class MusicVideoFile extends VideoFile
 {
+    /**
+     * Main artists. From JSON this is null when "main_artists" is missing or not an array;
+     * entries that cannot be read are left out.
+     */
     @Nullable
     public List<Artist> artists;
+    /**
+     * Featured artists, following the same rules as artists for the "featured_artists" key.
+     */
     @Nullable
     public List<Artist> featuredArtists;
+    /**
+     * Genres. From JSON this is null when "genres" is missing, not an array or cannot be parsed.
+     */
     @Nullable
     public List<Genre> genres;
     @Nullable
@@ -43,8 +57,9 @@
         super(json);
         artists = parseArtists(json.optJSONArray("main_artists"));
         featuredArtists = parseArtists(json.optJSONArray("featured_artists"));
-        // The genre list is parsed only when the "genres" key exists; otherwise genres stays null.
-        genres = json.has("genres") ? Genre.parse(json.optJSONArray("genres")) : null;
+        // The genre list is parsed only when "genres" holds an array. A missing key, an explicit
+        // null, a value of another type or a list that fails to parse all leave genres null.
+        genres = parseGenres(json.optJSONArray("genres"));
         // Keeps the first genre's name for quick display. It is null when the list is null or
         // empty.
         genre = genres != null && !genres.isEmpty() ? genres.get(0).getName() : null;
@@ -78,14 +93,43 @@
         for (int i = 0; i < array.length(); i++)
         {
             JSONObject o = array.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array. For example, [{...}, 5, {...}] gives two artists.
+            // Entries that are not JSON objects, and objects that Artist cannot read, are skipped,
+            // so the list can be shorter than the array. For example, [{...}, 5, {...}] gives two
+            // artists, and so does [{...}, {...}, {...}] when the middle object is malformed.
             if (o != null)
             {
-                list.add(new Artist(o));
+                try
+                {
+                    list.add(new Artist(o));
+                }
+                catch (RuntimeException e)
+                {
+                    // A single malformed artist must not abort parsing of the whole video.
+                }
             }
         }
         return list;
+    }
+
+    @Nullable
+    private static List<Genre> parseGenres(@Nullable JSONArray array)
+    {
+        // Without an array there is nothing to hand to Genre.parse, so genres stays null instead
+        // of the call receiving null.
+        if (array == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Genre.parse(array);
+        }
+        catch (RuntimeException e)
+        {
+            // A genre list that cannot be read is treated like a missing one: the video keeps its
+            // other fields and genre stays null.
+            return null;
+        }
     }
 
     @Override
